When a message template or filter names a field in an entry nested inside another entry, such as entry.sub.qty, the early-warning load asks only for entry.sub. The field itself and the key of the inner row never reach the select list, so a warning cannot rely on having them. The load should request such fields in full, together with the row key of every entry level on the path. Paths with at most one entry level should select the same fields as today, and no path should be requested twice.

The select list is produced in two steps that do not share what they know. fetchField works with entity metadata: it records the full macro path and, when the head is a collection, adds the row key of that collection. getData then takes the joined string apart and cuts every path at its second dot, looking at nothing but the text. The step that decides how deep a path may go is the one with no metadata in hand.

Cutting at the second dot fits the shapes the comment there describes. For entry.material.name the useful part is entry.material, because the last segment is reached through a reference. For entry.qty there is no second dot, so the path survives whole. The rule quietly assumes that at most one leading segment is an entry.

A nested entry breaks that assumption. Take entry.sub.qty, where entry and sub are both collections whose keys are named id. Today fetchField records entry.sub.qty and entry.id, and getData turns the first into entry.sub. The load is asked for entry.sub and entry.id, and qty is mentioned nowhere. The key of the sub row is missing too, since only the head is checked for being a collection.

There is a smaller side effect of the same ordering. The set removes duplicates before the cut, not after it. With entry.material.name and entry.material.number in one template, the set holds two distinct paths, and both become entry.material once they are cut. The string handed to the load then contains entry.material twice, next to entry.id. That is probably harmless, but it shows the cut sits on the wrong side of the set.

I want the depth decided where the metadata is, so the cut moves into fetchField. There the path can be followed from the head property into the row type of each collection, for as long as the next segment names another collection in that row type. The number of collections found this way is the number of entry levels, and the path needs exactly one segment beyond them: the field on the innermost row.

Simply raising the textual limit from two segments to three would be shorter, but it is wrong for the common case. entry.material.name would then be requested in full where today only entry.material is, which changes what is loaded for existing templates. No fixed number serves both entry.material.name and entry.sub.qty, because the two look identical as text. Only the type of the middle segment tells them apart.

I keep a floor of two segments. A path whose head is not a collection, such as material.name, has no entry levels, and one segment beyond zero levels would reduce it to material. Today it is selected as material.name, and material.group.name is selected as material.group. Taking the larger of two and the entry depth plus one leaves both results as they are. With one entry level the formula also gives two, so only paths with two or more levels get a different limit.

With the new rule, entry.sub.qty has two levels and a limit of three segments. It stays entry.sub.qty, and the keys entry.id and entry.sub.id are added beside it. A longer path, entry.sub.material.name, also has two levels and becomes entry.sub.material, which treats a reference inside the nested row the way the outer row already treats one. The pair entry.material.name and entry.material.number now collapses to a single entry.material in the set, with entry.id as before.

A template can also name a nested entry with no field after it, as in entry.sub. Today that gives entry.sub and entry.id. The walk finds both levels, the limit of three has nothing to cut, and the result is the same two paths plus entry.sub.id. That matches how a bare entry already gives entry together with entry.id, so I see it as the same rule applied one level down.

The walk has to stop cleanly. When the next segment is not a property of the row type, the lookup finds nothing and the levels counted so far stand, so an unknown second segment is handled as it is now: cut to two segments, with the head's key added. When a collection reports no row type, the present code adds no key for it, and the walk ends there with the same result. Each nested row type is assumed to have a primary key, exactly as the head's row type is assumed to have one today.

For the lookup inside a row type I compare names over that type's own properties and do not ask the main entity again for the later segments. An entity-wide search could match a collection of the same name that lives somewhere else in the entity, and the path would then be counted as deeper than it is. Staying inside the row type ties each segment to the one before it, which is what a dotted path means.

The cutting helper keeps working on the original string by searching for dots, in the same way as the loop it replaces. Rebuilding the path from its split segments would be tempting, but it could treat an oddly written macro differently from today, for instance one with a doubled dot. With a limit of two, the helper finds the first dot and then the second and cuts there, or returns the path untouched when either is missing, which is the existing behaviour.

Once the paths leave fetchField at their final depth, getData has no reason to split and rejoin the list, and it can pass the result of getSearchFields straight to the load. What I still have to check is how BusinessDataServiceHelper.load treats a three-segment entry path. It probably accepts it, since nested entries are part of the entity type, but a real entity with a sub-entry should confirm it. Several comments also describe the old two-step arrangement, so they need to change along with the code.

A test should pin down the select list as a set, because its order is unspecified. The cases that matter are entry.sub.qty with both row keys, entry.sub.material.name cut to entry.sub.material, and entry.sub with both keys. Beside them belong the shapes that must not move: billno, material.group.name as material.group, and entry.material.name as entry.material with entry.id. One more case with two fields of the same material should show that entry.material is requested only once.

@@ -4,7 +4,8 @@
  * messages and a fixed tree of summary macros for merged messages. getData loads the matching
  * rows. It filters by the warning schedule's own condition when one is set, or else by the passed
  * filters. It selects only the fields that getSearchFields gathers, through fetchFields and
- * fetchField, from the filters, the message templates and self-related receivers. buildFilter and
+ * fetchField, from the filters, the message templates and self-related receivers. Each path is cut
+ * by metadata, so that it reaches one field past its innermost entry. buildFilter and
  * getCommonFilterColumns expose filter building and filter columns from the same entity metadata.
  */
 package kd.bos.service.earlywarn.impl;
@@ -64,6 +65,12 @@
     private static final String EARLY_WARN_NAME = "earlyWarn.name";
     private static final String EARLY_WARN_NUMBER = "earlyWarn.number";
     private static final String BOS_MSERVICE_OPERATION = "bos-mservice-operation";
+    private static final String PATH_SEPARATOR = ".";
+    /**
+     * Segments that a select path may always keep, e.g. material.name or entry.qty; only nested
+     * entries allow more.
+     */
+    private static final int MIN_PATH_SEGMENTS = 2;
 
 
 
@@ -173,28 +180,13 @@
         }
         String selectProperties = getSearchFields(mainType, context, filters);
 
-        //需要对selectProperties进行特殊处理
-
-        //先切割,检查是否有多层级联,若存在级联问题,根据外键进行查询
-        String[] querySelectProperties = StringUtils.split(selectProperties, "\\,");
-        // Cuts each selected path at its second dot, e.g. entry.material.name becomes
-        // entry.material, while one-dot paths such as entry.qty are kept whole.
-        for (int i = 0; i < querySelectProperties.length; i++) {
-            if (querySelectProperties[i].contains(".")) {
-                int index = querySelectProperties[i].indexOf(".");
-                index = querySelectProperties[i].indexOf(".", index + 1);
-                if (index != -1) {
-                    querySelectProperties[i] = querySelectProperties[i].substring(0,index);
-                }
-            }
-        }
-        String useToQuerySelectedProp = StringUtils.join(querySelectProperties, ",");
+        // The paths are already cut to the depth the load needs, see fetchField.
 
         DynamicObjectCollection querys = new DynamicObjectCollection();
 
         //组装查询字段，开始执行数据获取动作
 
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(dataSource, useToQuerySelectedProp, qFilterSql);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(dataSource, selectProperties, qFilterSql);
         // The loaded array is wrapped in a collection to match the interface's return type.
         querys.addAll(Arrays.asList(dynamicObjects));
         EntityMetadataCache.getDataEntityType(dataSource);
@@ -205,8 +197,9 @@
     }
 
     /**
-     * Builds the comma-joined select list; the HashSet removes duplicate paths and leaves their
-     * order unspecified.
+     * Builds the comma-joined select list that getData passes to the load. fetchField cuts the
+     * paths before they are added, so the HashSet also removes paths that become equal by the cut;
+     * it leaves their order unspecified.
      */
     private String getSearchFields(MainEntityType mainEntityType, EarlyWarnContext context, QFilter[] filters) {
 
@@ -275,7 +268,8 @@
         }
 
 
-        // Example result: id,billno,entry.qty,entry.id in any order.
+        // Example result: id,billno,entry.qty,entry.id in any order; a nested entry field adds
+        // entry.sub.qty,entry.sub.id.
         return StringUtils.join(fields.toArray(), ",");
 
     }
@@ -299,7 +293,8 @@
 
     /**
      * Records a macro path when its first segment is an entity property; unknown heads are ignored
-     * silently instead of failing the load.
+     * silently instead of failing the load. The path is cut to the depth the load needs, and the
+     * row key of every entry level on it is recorded as well.
      */
     private void fetchField(MainEntityType mainEntityType, String macroName, Set<String> fields) {
         if (StringUtils.isBlank(macroName)) {
@@ -316,21 +311,74 @@
             return;
         }
 
-        // The whole path is kept, not just its head; getData later cuts it to two segments.
-        fields.add(macroName);
-        // For an entry or other collection head, the row key is added as well, e.g. entry.qty also
-        // adds entry.id when the entry key is named id.
-        if (property instanceof DynamicCollectionProperty) {
+        List<IDataEntityType> rowTypes = getRowTypes(property, arr);
+
+        // One segment past the innermost entry is kept: entry.material.name becomes
+        // entry.material, while entry.sub.qty stays whole when sub is an entry inside entry.
+        int segments = Math.max(MIN_PATH_SEGMENTS, rowTypes.size() + 1);
+        fields.add(cutPath(macroName, segments));
+
+        addRowKeys(arr, rowTypes, fields);
+    }
+
+    /**
+     * Follows the leading collection segments of a path and returns the row type of each, outermost
+     * first. The list is empty when the head is not a collection.
+     */
+    private List<IDataEntityType> getRowTypes(IDataEntityProperty head, String[] arr) {
+        List<IDataEntityType> rowTypes = new ArrayList<>();
+        IDataEntityProperty property = head;
+        while (property instanceof DynamicCollectionProperty) {
             IDataEntityType type = ((DynamicCollectionProperty) property).getDynamicCollectionItemPropertyType();
-            if (null != type) {
-
-                String id = type.getPrimaryKey().getName();
-
-                fields.add(StringUtils.join(new Object[]{arr[0], id}, "."));
-            }
-            return;
-        }
-
+            if (null == type) {
+                break;
+            }
+            rowTypes.add(type);
+
+            // The next segment is looked up in this row type only, not in the whole entity.
+            int next = rowTypes.size();
+            property = next < arr.length ? findRowProperty(type, arr[next]) : null;
+        }
+        return rowTypes;
+    }
+
+    /**
+     * Finds a property of a row type by name; null when the row type has none of that name.
+     */
+    private IDataEntityProperty findRowProperty(IDataEntityType rowType, String name) {
+        for (IDataEntityProperty property : rowType.getProperties()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row key of each entry level, e.g. entry.sub.qty adds entry.id and entry.sub.id when
+     * both keys are named id.
+     */
+    private void addRowKeys(String[] arr, List<IDataEntityType> rowTypes, Set<String> fields) {
+        StringBuilder rowPath = new StringBuilder();
+        for (int i = 0; i < rowTypes.size(); i++) {
+            rowPath.append(arr[i]).append(PATH_SEPARATOR);
+            String id = rowTypes.get(i).getPrimaryKey().getName();
+            fields.add(rowPath + id);
+        }
+    }
+
+    /**
+     * Keeps at most the given number of leading segments; shorter paths are returned unchanged.
+     */
+    private String cutPath(String path, int segments) {
+        int index = -1;
+        for (int i = 0; i < segments; i++) {
+            index = path.indexOf(PATH_SEPARATOR, index + 1);
+            if (index == -1) {
+                return path;
+            }
+        }
+        return path.substring(0, index);
     }
 
 
